The colour adjustment manager can undo each group of adjustments separately, but nothing tells a caller whether an adjustment is actually in effect. Screens that want to enable or disable "reset" controls, or skip work when the image is unchanged, have to compare the raw getter values against neutral values themselves. They must also remember that saturation is neutral at 1, not 0. There is also no single way to return everything to neutral; today a caller chains five remove calls, each of which refreshes the result. I want the manager to answer "is anything changed?" per group and overall, and to offer a one-step reset.

The manager keeps three chained colour-matrix filters and, next to them, seven recorded values: r, g, b, a, contrastTranslate, brightnessTranslate and saturationTranslate. Every setter pushes its value into the right filter, records it, and calls updateChanges. The remove methods are thin wrappers that call the setters with neutral values. For red, green, blue, alpha, contrast and brightness the neutral value is 0. For saturation it is 1, as the field initialiser and the comment in removeSaturationChanges say.

What the class lacks is a way to ask about that state. The getters hand out raw numbers, so a caller that wants to know whether contrast is touched has to write getContrast() != 0. For saturation it has to know to write getSaturation() != 1. That 1 lives only inside this class, as a literal in two places. A caller that forgets it and tests saturation against 0 would think a fresh manager is already saturated. This knowledge belongs to the manager, because it is the one that decides what "removed" means.

The second gap is a full reset. Callers already chain removeContrastChanges, removeRGBChanges and removeAlphaChanges one after another, and elsewhere removeBrightnessChanges and removeSaturationChanges. Each remove method goes through the setters, and each setter calls updateChanges. removeRGBChanges calls it three times through setR, setG and setB, then once more itself. Resetting all five groups through the public removes therefore calls updateChanges eleven times. updateChanges probably reapplies the filter chain to the image, so this is wasted work that also produces intermediate results nobody wants.

I add one private constant, NEUTRAL_SATURATION, equal to 1f, and use it where the literal 1 stands today. That is the field initialiser and the call in removeSaturationChanges. The new code uses it too. This keeps the meaning of "neutral saturation" in one place, so the reset, the query and the existing remove method cannot drift apart. The constant is private. Callers do not need it, because the new query answers the question for them.

The queries are hasRGBChanges, hasAlphaChanges, hasContrastChanges, hasBrightnessChanges, hasSaturationChanges and hasChanges, which is true if any of the others is. They read the recorded fields, not the matrices. The fields are what the setters store and what the remove methods reset. They are also written and read back by the parcel code, so the answers survive a parcel round trip without new parcel data. Comparing matrices against identity would also work in principle. But I cannot be sure every ColorFilter setter leaves an exact identity matrix for a neutral input, and the fields are the simpler and more direct record of user intent.

Alpha needs a moment's thought, because it is stored as a negated, scaled value, not as the percent. setAlpha(0) stores -convertToColor(0). That is the int 0 negated, which is still int 0, widened to 0.0f. So after removeAlphaChanges, a != 0 is false. A percent of 1 gives (int) 2.55 = 2, stored as -2, so hasAlphaChanges is true. Any non-zero percent from 1 upwards gives a non-zero stored value, so the query matches what the user did.

The comparisons are exact float comparisons against 0 and NEUTRAL_SATURATION. That is deliberate: the remove methods and the new reset set exactly those values, so "removed" and "reports no change" agree. A saturation computed by a caller as 1.0000001 is reported as a change. That is honest, since the filter was given that value. I do not add a tolerance, because any epsilon would be a guess about how callers compute their values.

removeAllChanges writes the neutral values into all seven fields. It calls the filters' own setters directly, in the same way the existing setters call them: rgb.setR, rgb.setG, rgb.setB and rgb.setAlpha with 0, brightnessContrast.setContrast and setBrightness with 0, and saturation.setSaturation with NEUTRAL_SATURATION. Then it calls updateChanges once. I could simply chain the five public remove methods, which would be shorter and safe. But it repeats the eleven refreshes that are half the point of offering a reset. Contrast is reset before brightness, the same order a caller gets when it calls removeContrastChanges and then removeBrightnessChanges. That matters only if ColorFilter lets one of these calls affect the other's part of the matrix, which is probably not the case but costs nothing to respect.

Everything else stays as it is. The getters, the setters and the existing remove methods keep their behaviour. The literal 1 becomes a constant of the same value, so a fresh manager still starts with saturationTranslate equal to 1, and removeSaturationChanges still passes 1f. writeToParcel and the parcel constructor are not touched, so stored parcels read the same as before. The recorded values the queries use are exactly the ones already parcelled.

Two comments become incomplete. The class comment at the top describes the setters and the parcel format. I extend it to say the manager can also report whether each group differs from neutral and can reset all groups at once. The field comment says the remove methods reset the values to 0 except saturation. I extend it to name the full reset and the queries, which rely on these values. The comment in removeSaturationChanges mentions resetting "to 1". I keep its sense but point it at the constant.

Take a fresh manager as an example. All six queries are false today in intent, but a caller had to write seven comparisons to find out, and one of them against 1. With the new methods, hasChanges() is false. After setContrast(-20), contrastTranslate is -20. hasContrastChanges() and hasChanges() become true, while hasBrightnessChanges() stays false. After removeContrastChanges(), contrastTranslate is 0 again and hasChanges() returns false.

A second example: setR(40), setAlpha(50) and setSaturation(1.5f). Here r is 40, a is -127 and saturationTranslate is 1.5. hasRGBChanges, hasAlphaChanges and hasSaturationChanges are true. removeAllChanges() then sets r, g, b and a to 0, contrast and brightness to 0, and saturation to 1. It pushes those into the three filters and refreshes once. hasChanges() is false, and getSaturation() returns 1, exactly what removeSaturationChanges would have left.

A test should pin down several things. A new manager reports no changes. Each setter with a non-neutral value flips only its own query. Each existing remove method flips it back. removeAllChanges leaves every getter at its neutral value, with getSaturation at 1 and getA at 0. A parcelled and restored manager answers the queries the same way as the original. The existing assertions that getG and getB are 0 after an RGB reset keep holding, because those paths do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's colour adjustments as three chained colour-matrix filters: RGB and alpha, then
  * brightness and contrast, then saturation. Each setter updates its filter, records the raw value
- * for the getters and calls updateChanges. The manager can be parcelled: writeToParcel writes the
+ * for the getters and calls updateChanges. Callers can ask whether each group of adjustments
+ * differs from its neutral value, and can return every group to neutral with a single refresh.
+ * The manager can be parcelled: writeToParcel writes the
  * seven recorded values and then the three matrices, and the parcel constructor reads them back in
  * the same order.
  */
@@ -21,10 +23,16 @@
     private ColorFilter brightnessContrast = new ColorFilter(new ColorMatrix());
     private ColorFilter saturation = new ColorFilter(new ColorMatrix());
 
+    /**
+     * The saturation value that leaves colours unchanged; every other adjustment is neutral at 0.
+     */
+    private static final float NEUTRAL_SATURATION = 1f;
+
 
     /**
      * The last values given to the setters, kept for the getters and for parcelling; the remove
-     * methods reset these to 0, except saturation, which they reset to 1.
+     * methods and removeAllChanges reset these to 0, except saturation, which they reset to
+     * NEUTRAL_SATURATION. The has...Changes queries compare these values against those neutral values.
      */
     private float r;
     private float g;
@@ -32,7 +40,7 @@
     private float a;
     private float contrastTranslate;
     private float brightnessTranslate;
-    private float saturationTranslate = 1;
+    private float saturationTranslate = NEUTRAL_SATURATION;
 
 
 
@@ -147,8 +155,35 @@
     }
 
     public void removeSaturationChanges() {
-        // Saturation resets to 1 rather than 0, matching the field's starting value.
-        setSaturation(1f);
+        // Saturation resets to NEUTRAL_SATURATION rather than 0, matching the field's starting value.
+        setSaturation(NEUTRAL_SATURATION);
+    }
+
+    /**
+     * Returns every adjustment to its neutral value and refreshes the result once, instead of once
+     * per setter as chaining the remove methods would.
+     */
+    public void removeAllChanges() {
+        r = 0;
+        g = 0;
+        b = 0;
+        a = 0;
+        rgb.setR(0);
+        rgb.setG(0);
+        rgb.setB(0);
+        rgb.setAlpha(0);
+
+        // Contrast before brightness, the same order as removeContrastChanges then
+        // removeBrightnessChanges.
+        contrastTranslate = 0;
+        brightnessContrast.setContrast(0);
+        brightnessTranslate = 0;
+        brightnessContrast.setBrightness(0);
+
+        saturationTranslate = NEUTRAL_SATURATION;
+        saturation.setSaturation(NEUTRAL_SATURATION);
+
+        updateChanges();
     }
 
     public float getContrast() {
@@ -177,6 +212,50 @@
 
     public float getSaturation() {
         return saturationTranslate;
+    }
+
+    /**
+     * Reports whether any of the red, green or blue values differs from 0.
+     */
+    public boolean hasRGBChanges() {
+        return r != 0 || g != 0 || b != 0;
+    }
+
+    /**
+     * Reports whether the alpha adjustment differs from 0; any percent from 1 upwards counts.
+     */
+    public boolean hasAlphaChanges() {
+        return a != 0;
+    }
+
+    /**
+     * Reports whether the contrast adjustment differs from 0.
+     */
+    public boolean hasContrastChanges() {
+        return contrastTranslate != 0;
+    }
+
+    /**
+     * Reports whether the brightness adjustment differs from 0.
+     */
+    public boolean hasBrightnessChanges() {
+        return brightnessTranslate != 0;
+    }
+
+    /**
+     * Reports whether saturation differs from NEUTRAL_SATURATION, the value it starts at and the
+     * value the remove methods restore.
+     */
+    public boolean hasSaturationChanges() {
+        return saturationTranslate != NEUTRAL_SATURATION;
+    }
+
+    /**
+     * Reports whether any adjustment is in effect.
+     */
+    public boolean hasChanges() {
+        return hasRGBChanges() || hasAlphaChanges() || hasContrastChanges()
+                || hasBrightnessChanges() || hasSaturationChanges();
     }
 
     @Override
